Member home keeps using the member service channel that was configured when it was initialized, so a later configuration change has no effect until it is initialized again. Each time member home asks for the channel, it should get the currently configured one.

The configuration object sets `serviceChannel` with a property initializer, so `component.nrcConfigurationStore().config.memberServiceChannel` is evaluated once, while `initialize` runs. The resulting `ServiceChannel` is then fixed for the lifetime of that object. The comment above the property says outright that later configuration changes are not seen. If the store loads a newer configuration after startup, member home goes on with the old channel.

The header comment already describes a remedy for this kind of value: `anonymousId` is a getter and is read again on every access. I want `serviceChannel` to work the same way, with the whole lookup inside the getter, including the `nrcConfigurationStore()` call. Calling `initialize` again on every configuration change would also refresh the channel, but it would rebuild every other value and need something to watch the store. `httpClient` and `authProvider` next to it can stay as they are, because the need concerns only the channel.

Suppose the configured channel is "A" when `initialize` runs and becomes "B" afterwards. Today a read of `serviceChannel` after the change still returns a `ServiceChannel` wrapping "A". With the getter, the same read returns one wrapping "B", while a read before the change still gives "A".

The timing of the lookup moves as well. `initialize` no longer touches the configuration store for this value, so a failure in that lookup would surface at a read rather than during initialization. Each read also creates a new `ServiceChannel`, which matters only if the module compares instances by identity; that is improbable but should be checked. The module must also read the property when it needs the channel, since a copy it keeps would still go stale. Both comments have to describe the new behaviour. A test should change the store's configuration between two reads of the same configuration object and expect the second read to wrap the new channel.

@@ -1,8 +1,9 @@
 /*
  * Builds the configuration that MemberHomeModule is initialized with, taking each dependency from
- * the app-wide ApplicationComponent. Every value except anonymousId is read once, when initialize
- * runs, so the component and AtlasModule must already be usable at that point. anonymousId is a
- * getter and is read again on every access.
+ * the app-wide ApplicationComponent. Every value except serviceChannel and anonymousId is read
+ * once, when initialize runs, so the component and AtlasModule must already be usable at that
+ * point. serviceChannel and anonymousId are getters and are read again on every access, so the
+ * component must stay usable for as long as the module reads its configuration.
  */
 package com.jalsalix.plusgps.memberhome
 
@@ -31,11 +32,13 @@
 
             override val application: Application = component.application()
 
-            // Wraps the member service channel from the NRC configuration as it is when initialize
-            // runs; later configuration changes are not seen here.
-            override val serviceChannel: ServiceChannel = ServiceChannel(
-                component.nrcConfigurationStore().config.memberServiceChannel
-            )
+            // Computed on each read, so a member service channel that changes in the configuration
+            // store is picked up without initializing the module again. Code that keeps the value
+            // it has read does not see later changes.
+            override val serviceChannel: ServiceChannel
+                get() = ServiceChannel(
+                    component.nrcConfigurationStore().config.memberServiceChannel
+                )
 
             override val httpClient: OkHttpClient = component.okHttpClient()
 
